Cancelling entries in the audio tab of the browse history leaves the grid out of step with the history. If a second entry is cancelled before the first is answered, one of them stays on screen and an unrelated row disappears. After any cancel, the next page skips an entry, and clearing every loaded row shows the empty view even when more history remains. Each cancel should take away exactly the entries the user chose, and the grid should then fill up from the remaining history without duplicates, gaps or a stray end-of-list toast.

The cancel flow rests on one integer. `cancelOperate` writes the tapped adapter position into `currPosition` and calls `cancelCollect`, and when `getCollectState` fires, the observer calls `mAdapter.remove(currPosition)`. That is sound only if a single cancel is outstanding and the list does not move in the meantime. Neither is guaranteed: nothing here stops a second tap before the first answer, and a refreshed list can arrive in between.

Take rows A, B, C, D at positions 0 to 3. The user taps cancel on A and then on B before any answer. `currPosition` is 0, then 1. The first answer removes position 1, which is B, leaving A, C, D. The second answer also removes position 1, which is now C. The screen shows A and D, while the history holds C and D. The user sees an entry they cancelled and loses one they kept.

The second problem is in paging. The view model fixes the page size at 10, and pages are asked for by number, so the server presumably counts from the top of whatever the history holds at that moment. Say there are 25 entries, e1 to e25, and page 1 shows e1 to e10. Cancelling e3 shortens the history, so its first ten are now e1, e2 and e4 to e11. Page 2 then starts at e12, and e11 is never shown until the list is reloaded from the top.

The same cause gives the worst case. If the user cancels all ten rows of page 1, the adapter size reaches 0, so the observer shows the empty view and turns load-more off. Fifteen entries are still in the history, yet the tab says there is no audio. The emptiness check itself is fine; it simply judges by loaded rows when nothing has topped them up.

For the first problem I identify entries instead of positions. `getCollectInfoId` is already what the cancel request uses to name an entry, so it is the natural key. I turn it into a string with `String.valueOf`, which keeps the comparison independent of the id's declared type. Removal then looks up where the entry is at the time of the answer, so a list that has moved, or a position that was stale when tapped, no longer matters. If the entry is already gone, nothing is removed.

Several cancels can be outstanding, so I need a collection of keys, and its order matters because `getCollectState` carries only a Boolean and does not say which entry it answers. Taking the oldest key first looks natural, but if a failed cancel produces no answer, its key would sit at the front and the next successful cancel would remove the wrong row. Taking the newest first avoids that: a lone tap after a silent failure still matches its own key, just as the last tap wins today. An abandoned key stays at the bottom and does no harm.

With A and B tapped in quick succession, the keys stack up as B over A. The first answer takes B, the second takes A, and C and D are left. The rows may vanish in a different order from the one the server worked in, but the end state is right. Tapping the same row twice is also safe: the second answer finds no such entry, whereas today it removes whichever row has moved into that position.

I considered sending cancels strictly one at a time, which would tie every answer to its request. It has the same weakness as oldest-first, only worse: one request that never gets an answer would block all later cancels. Removing the row at the moment of the tap is simpler still, but it would hide entries whose cancel then fails. I keep the row until the answer arrives, as now.

For paging, after each cancel I ask for the current page again. On page 1 the existing branch replaces the list with the fresh ten. On later pages the answer mostly repeats what is shown, so only entries the grid does not hold yet may be appended. With e1 to e20 loaded and e3 cancelled, page 2 now returns e12 to e21; e12 to e20 are known and only e21 is added. Passing that answer straight to `loadMore` would append nine duplicates, so the filter is essential. Reloading everything from page 1 would need no filter, but it would throw a user deep in the list back to ten rows.

There is a race to cover. A page requested after one cancel may be prepared before a second cancel takes effect and arrive after that second row is gone. Filtering only against visible rows would put the cancelled entry back. I therefore keep the keys of cancelled entries and treat them as known when appending. They are dropped when page 1 replaces the list, because an entry that legitimately returns to the history should be allowed to show again.

When no rows are left, the refill goes back to page 1 instead of asking for a page deep in a history that has shrunk. The empty view still appears at once, exactly as the current check does, and if page 1 brings entries the existing branch shows the grid and turns load-more back on. In the case of ten cancelled rows, the remaining entries come up instead of a false empty state. When nothing really remains, page 1 returns an empty list and the empty view stays.

The end-of-list toast needs care. With 21 entries and page 3 loaded, cancelling one leaves 20, and the refill of page 3 comes back empty. Showing the toast then would answer a scroll the user never made. A flag notes that the latest request was a refill, and `onLoadData` clears it, so ordinary loading still raises the toast. If a cancel overlaps a load-more that finds nothing, the toast may be missed once, which I accept.

Two limits remain. If a cancel is processed while a load-more is already under way, the counter has probably advanced, and the refill asks for the newer page while the missing entry sits in the one before; the next refresh from the top closes that gap. An answer with no outstanding cancel now does nothing, where today it removes whatever position was last stored. I also leave the Boolean unread, as it is now, because what a false value means to the view model still has to be checked.

Tests should pin down the end states. Two overlapping cancels remove exactly those two entries; a double tap on one row removes one row. A cancel on page 2 appends one missing entry and no duplicates. A late page containing a cancelled entry does not bring it back on a later page. An empty refill raises no toast, while an empty load-more does. Cancelling all loaded rows asks for page 1 with type 6. `BrowseActivity` still builds the tab through `newInstance("1")`, which keeps its signature and result.

@@ -2,9 +2,10 @@
  * Shows one tab of the browse history as a two-column grid of audio entries, fetched page by page
  * with BrowseViewModel.getBrowseList and type 6. The page counter and the refresh layout come from
  * BaseRefreshFragment: onLoadData asks for the current page, and the operate-bean observer either
- * replaces the list on page 1 or appends to it. Cancelling an entry first records its adapter
- * position, then asks the view model to cancel with the same type 6. The collect-state observer
- * then removes that position and switches between the list and the empty view.
+ * replaces the list on page 1 or appends the entries it does not hold yet. Cancelling an entry
+ * first records its key, then asks the view model to cancel with the same type 6. The collect-state
+ * observer then removes that entry, requests the current page again to fill the gap, and switches
+ * between the list and the empty view.
  */
 package com.dortera.caishui.v3.page.my.browse;
 
@@ -23,17 +24,31 @@
 import com.dortera.caishui.v3.page.adapter.operate.AudioAdapter;
 import com.dortera.caishui.v3.page.adapter.operate.CancelClickListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioFragment extends BaseRefreshFragment<BrowseViewModel, CollectVideoFragmentBinding> {
 
     AudioAdapter mAdapter;
     /**
-     * Adapter position of the entry whose cancel button was tapped last. It is written in
-     * cancelOperate before cancelCollect runs and read when getCollectState fires. It holds one
-     * position, so each cancel overwrites the one before.
-     */
-    private int currPosition = -1;
+     * Keys of the entries whose cancel has not been answered yet, newest first. getCollectState
+     * does not say which entry it answers, so each answer takes the newest key. A cancel that never
+     * gets an answer then cannot claim the answer of a later one.
+     */
+    private final Deque<String> pendingCancels = new ArrayDeque<>();
+    /**
+     * Keys of the entries cancelled since page 1 last replaced the list. A page requested before a
+     * cancel may arrive after it and must not bring the entry back.
+     */
+    private final Set<String> cancelledKeys = new HashSet<>();
+    /**
+     * True when the latest page request came from refillPage and not from onLoadData.
+     */
+    private boolean refilling = false;
 
     /**
      * Puts value in the arguments Bundle under the "value" key. BrowseActivity passes "1" for this
@@ -45,6 +60,27 @@
         args.putString("value", value);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Identifies an entry by the same id that cancelCollect is given.
+     */
+    private static String entryKey(OperateBean bean) {
+        return String.valueOf(bean.getCollectInfoId());
+    }
+
+    /**
+     * Removes the row that shows the entry now, wherever it has moved to. Does nothing if the entry
+     * is no longer in the list.
+     */
+    private void removeEntry(String key) {
+        List<OperateBean> rows = mAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(entryKey(rows.get(i)))) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +122,7 @@
                 // the result size decides the view state: 0 items shows the empty view and turns
                 // off load-more, while 1 or more shows the grid and turns load-more back on.
                 if (page == 1) {
+                    cancelledKeys.clear();
                     mAdapter.refresh(operateBeans);
                     if (operateBeans.size() == 0) {
                         mBinding.flNoData.setVisibility(View.VISIBLE);
@@ -97,12 +134,13 @@
                         mBinding.rvList.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On later pages an empty result only raises the end-of-list toast. loadMore
-                    // still runs and appends nothing.
-                    if (operateBeans.size() == 0) {
+                    // On later pages an empty result only raises the end-of-list toast, and not even
+                    // that after a refill, which the user did not ask for. loadMore still runs and
+                    // appends nothing.
+                    if (operateBeans.size() == 0 && !refilling) {
                         showToast("已经到底部了");
                     }
-                    mAdapter.loadMore(operateBeans);
+                    mAdapter.loadMore(onlyNewEntries(operateBeans));
                 }
             }
         });
@@ -115,7 +153,7 @@
         mAdapter.setCancelClickListener(new CancelClickListener() {
             @Override
             public void cancelOperate(OperateBean collectBean, int position) {
-                currPosition = position;
+                pendingCancels.push(entryKey(collectBean));
                 // Uses the same type code 6 that onLoadData sends when loading.
                 mViewModel.cancelCollect(6, collectBean.getCollectInfoId());
             }
@@ -123,10 +161,16 @@
         mViewModel.getCollectState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Removes the row recorded in cancelOperate, then judges emptiness by what is left
-                // in the adapter. For example, cancelling the only remaining row leaves size 0, so
-                // the empty view is shown.
-                mAdapter.remove(currPosition);
+                String key = pendingCancels.poll();
+                if (key == null) {
+                    return;
+                }
+                cancelledKeys.add(key);
+                removeEntry(key);
+                refillPage();
+                // Judges emptiness by what is left in the adapter. For example, cancelling the only
+                // remaining row leaves size 0, so the empty view is shown until the refill brings
+                // further entries.
                 if (mAdapter.getDataList().size() == 0) {
                     mBinding.flNoData.setVisibility(View.VISIBLE);
                     mBinding.rvList.setVisibility(View.GONE);
@@ -143,7 +187,38 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
+        refilling = false;
         // Requests the page now held in page. The view model fixes the page size at 10.
         mViewModel.getBrowseList(page, 6);
     }
+
+    /**
+     * Requests the current page again after a cancel. The history is one entry shorter by then, so
+     * the entry that moved up into this page would be skipped by the next one. With no rows left,
+     * loading starts over at page 1.
+     */
+    private void refillPage() {
+        if (mAdapter.getDataList().size() == 0) {
+            page = 1;
+        }
+        refilling = true;
+        mViewModel.getBrowseList(page, 6);
+    }
+
+    /**
+     * Returns the loaded entries that are neither in the list already nor cancelled.
+     */
+    private List<OperateBean> onlyNewEntries(List<OperateBean> loaded) {
+        Set<String> known = new HashSet<>(cancelledKeys);
+        for (OperateBean bean : mAdapter.getDataList()) {
+            known.add(entryKey(bean));
+        }
+        List<OperateBean> result = new ArrayList<>();
+        for (OperateBean bean : loaded) {
+            if (known.add(entryKey(bean))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
